The mochi donut model always draws both of its layers together: the base ring and the slightly larger overlay shell around it. Nothing lets a renderer show one layer without the other. A caller cannot draw the base alone, or draw the overlay in its own pass with a different render type such as a translucent one. This matters for the morph layer and the projectile renderer, which may want the shell faded or dropped. The wanted outcome is a way to turn either layer on or off, at construction or later. Existing callers must still get both layers by default.

Today the constructor builds one tree under main. basicRight turns it a quarter turn about y, and rightDonut sits under that. The base parts outer, inner, longest, front and back hang under rightDonut, each with its own boxes. overlay also hangs under rightDonut, and outer2, inner2, longest2, front2 and back2 hang under it. Each overlay box is the base box grown by 0.1 and given its own UV offset. func_225598_a_ draws main and nothing else, so one call always emits all 22 base boxes and all 22 overlay boxes. The only control a caller has is the colour and alpha arguments, and those apply to both layers alike.

The gap is that the two layers cannot be separated. The overlay is a shell 0.1 outside the base on every side. The natural use for that is to draw it differently, for example translucent or tinted over an opaque core. The morph layer keeps a single MochiDonutModel and calls func_225598_a_ with one buffer from one render type. The projectile renderer factory receives one instance built with the no-argument constructor. Neither can ask for just the core or just the shell.

ModelRenderer already has what I need in its visibility flag, field_78806_j, which defaults to true. When it is false, the part is skipped along with all of its children. So I do not need a second render entry point or a second tree. Setting the flag on overlay hides all five overlay parts in one step, because they all hang under it.

The base layer is less tidy. Its parts share a parent with overlay, and that parent is rightDonut. Hiding rightDonut would also hide the overlay, which is wrong. So the base toggle sets the flag on outer, inner, longest, front and back one by one. The method's comment needs to say why, so nobody later "simplifies" it to rightDonut. The getter for the base reads outer's flag. That is accurate as long as the base is only toggled through the new method, which sets all five together. I will document that assumption rather than AND five flags together.

I considered an alternative: render methods that draw only the overlay or only the base. Those would have to redo the main and basicRight transforms, because overlay sits two levels below the rotation that basicRight applies and three below the pivot that main applies. Any such helper would have to push the matrix stack and translate and rotate by hand. That duplicates what ModelRenderer already does and risks drifting from the constructor's pivots. Toggling visibility and then calling the existing func_225598_a_ keeps one render path. A two-pass renderer simply hides one layer, draws, flips the flags, and draws again.

For convenience at build time I also want a constructor that takes whether the overlay starts shown. It delegates to the existing no-argument constructor and then applies the setting, so the tree is built in exactly one place. The no-argument constructor keeps its signature and its behaviour. Every flag stays at its default of true, so new MochiDonutModel() in the projectile registration and the morph layer still draws both layers as it does now. The setters return this, so they chain the way the renderer factory's setTexture and setScale calls already read.

Here is a worked example. Under the present lines, calling func_225598_a_ on a fresh model emits 44 boxes: the base ring plus the shell. Under the new lines that fresh model still emits 44. The same holds for one built with the overlay argument set to true. If it is built with the overlay argument false, overlay is skipped at render time, and only the 22 base boxes come out. Suppose a caller then hides the base and shows the overlay again. Only the 22 overlay boxes are emitted. They still land on the base positions, because the overlay pivot plus each child pivot reproduces the base pivots, as the existing comments already explain.

There are a few edge cases. Hiding both layers leaves main, basicRight and rightDonut visible but with no visible boxes below them, so nothing is drawn. That is harmless. The flags live on the instance. The morph layer holds its own model, and the projectile factory holds another. Toggling one therefore does not affect the other, but a caller that flips the flags for a two-pass draw must restore them before the next frame if it relies on the defaults. func_225597_a_ stays empty, so nothing resets the flags behind the caller's back.

Some comments have to change with this. The file header says rendering draws only main. That is still true, but it should also say that either layer can be hidden. The comment inside func_225598_a_ says drawing main reaches every base and overlay part. That now needs "unless it is hidden", and a note that hidden parts take their children with them. The javadoc on the overlay field should mention that the whole layer can be switched off through it.

A test should cover three things. First, a default model reports both layers visible. Second, the boolean constructor with false reports the overlay hidden and the base visible. Third, hiding the base leaves the overlay flag untouched and the reverse holds too, so the two toggles never interfere.

@@ -3,7 +3,8 @@
  * overlay whose boxes are each grown by 0.1 and use their own texture offsets. The constructor
  * builds one tree under main and turns it a quarter turn about y through basicRight. Base pieces
  * hang under rightDonut and overlay copies under overlay. Rendering draws only main against a 128
- * by 128 sheet.
+ * by 128 sheet. Either layer can be hidden, so a renderer can draw the base alone, the overlay
+ * alone, or each in its own pass with a different render type. Both layers are shown by default.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -26,7 +27,8 @@
 	private final ModelRenderer back;
 	/**
 	 * The overlay parts map one to one onto the base parts. Their pivots differ, but each overlay
-	 * pivot plus overlay's own pivot equals the matching base pivot.
+	 * pivot plus overlay's own pivot equals the matching base pivot. Hiding overlay hides the whole
+	 * layer at once, because every overlay part hangs under it.
 	 */
 	private final ModelRenderer overlay;
 	private final ModelRenderer outer2;
@@ -34,6 +36,15 @@
 	private final ModelRenderer longest2;
 	private final ModelRenderer front2;
 	private final ModelRenderer back2;
+
+	/**
+	 * Builds the model with the overlay layer shown or hidden from the start. The no-argument
+	 * constructor shows both layers.
+	 */
+	public MochiDonutModel(boolean showOverlay) {
+		this();
+		setOverlayVisible(showOverlay);
+	}
 
 	public MochiDonutModel() {
 		this.field_78090_t = 128;
@@ -183,8 +194,42 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing main reaches every base and overlay part, because each one is attached under it.
+		// Drawing main reaches every base and overlay part that is not hidden, because each one is
+		// attached under it. A hidden part is skipped together with all of its children.
 		main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Shows or hides the overlay layer. The base layer is left as it is.
+	 */
+	public MochiDonutModel setOverlayVisible(boolean visible) {
+		overlay.field_78806_j = visible;
+		return this;
+	}
+
+	public boolean isOverlayVisible() {
+		return overlay.field_78806_j;
+	}
+
+	/**
+	 * Shows or hides the base layer. The base parts are switched one by one rather than through
+	 * rightDonut, because overlay hangs under rightDonut too and would vanish with it.
+	 */
+	public MochiDonutModel setBaseVisible(boolean visible) {
+		outer.field_78806_j = visible;
+		inner.field_78806_j = visible;
+		longest.field_78806_j = visible;
+		front.field_78806_j = visible;
+		back.field_78806_j = visible;
+		return this;
+	}
+
+	/**
+	 * Reports the base layer's state. This relies on the base parts only being switched together
+	 * through setBaseVisible.
+	 */
+	public boolean isBaseVisible() {
+		return outer.field_78806_j;
 	}
 
 	/**
